An option chip knows only two looks, selected and unselected. When a colour or size cannot be ordered, the screen can only leave the option out or show it as an ordinary choice that the shopper can still pick.

Let a caller mark an option as unavailable and ask whether it is. Such a chip should stay readable but be clearly struck through and faded, ignore taps and refuse selection. If it was selected, it loses that selection. Making it available again brings back the plain unselected look. Chips that are never marked must behave exactly as they do now.

Today the chip carries one piece of state, isSelect, and two methods that write it. setSelect sets it to true, paints the label red and shows the icon. unSelect sets it to false, hides the icon, paints the label grey and puts on the grey-lined background. Nothing checks whether the option may be chosen at all, so any call to setSelect succeeds.

That matters because the flag is more than decoration. The order screen creates these chips for colours and sizes, looks for the one whose isSelect is true and sends its text as a property value. A selected chip for something that cannot be ordered would therefore probably end up in the request. A caller could disable the view through the platform's setEnabled, but that alone changes neither the label's colour nor isSelect, so a selected chip would still look and count as selected.

I want availability to be a second flag beside isSelect, true by default, with a setter and a getter. A third selection state would be the other route, but callers already treat isSelect as a plain boolean and that should keep working. I also prefer a separate setter to overriding setEnabled, because disabling a view is a general platform operation, and having it quietly drop a selection would surprise anyone using it in the usual sense.

The two flags are not fully independent: an unavailable chip is never selected. Marking it unavailable drops the selection, and setSelect returns early while it is unavailable. Every change of availability therefore ends in the unselected state, in both directions, so the setter can finish by calling unSelect and let that method do the drawing. That avoids a second copy of the colour and background choices. A call that repeats the current value returns at once, so setting an available chip to available does not clear its selection.

The look needs care because unSelect resets the text colour on each call. When another option is picked, the screen probably calls unSelect on the rest, unavailable ones included, and a fade applied only in the setter would vanish there. So the fade belongs at the end of unSelect: when the chip is unavailable, the grey it has just set is reused with an alpha of 102 out of 255, which is 40 percent. The strike-through is a paint flag that setTextColor leaves alone, so it can be set and cleared in the setter. Keeping it there also means that ordinary selecting and unselecting never touches flags someone has put on the label. Fading the text colour instead of the whole view keeps the border crisp and the outline of the option intact.

Taps are handled by disabling the view, since a disabled view does not pass touches on to its click listener. The guard in setSelect is still needed, because code can call it directly without any tap.

Take a chip reading "XL" that has been selected. At present, after setEnabled(false), it still shows red text and the icon, and isSelect gives true. With the new setter given false, the icon goes, the text is struck through in faded grey, and isSelect gives false. A following setSelect, which today always leaves isSelect true, leaves it false. Setting availability back to true removes the strike and the fade, and the chip is unselected; the old selection is not restored, because the shopper may have chosen something else meanwhile. A screen that withdraws the chosen option has to cope with nothing being selected.

A test should pin down those transitions, plus three more cases: unSelect on an unavailable chip keeps the faded colour, a repeated true on a selected chip keeps the selection, and a chip never marked gives the same colours, icon and flag as before. The class comment says that the initial look lasts until one of two methods is called, so it has to mention the third. A new chip marked unavailable straight away gets the full unselected drawing, so its icon does not linger.

@@ -2,12 +2,14 @@
  * A selectable option chip: a centred text label, with a selection icon pinned to its bottom-right
  * corner and layered in a FrameLayout. setSelect and unSelect change the text colour, the icon's
  * visibility and the background drawable together, and they record the state that isSelect
- * returns. Until one of them is called, the icon shows, no background is set and isSelect returns
- * false.
+ * returns. An option that setAvailable marks as unavailable is drawn unselected, struck through and
+ * faded, and it cannot be selected. Until one of these methods changes the state, the icon shows, no
+ * background is set and isSelect returns false.
  */
 package com.solralix.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
 	private TextView nameView;
 	private ImageView iconView;
 	private boolean isSelect;
+	// Opacity of an unavailable option's label, out of 255.
+	private static final int UNAVAILABLE_TEXT_ALPHA = 102;
+	// An unavailable option is never selected.
+	private boolean isAvailable = true;
 	public PropertyView(Context context){
 		super(context);
 		nameView = new TextView(context);
@@ -36,6 +42,9 @@
 		addView(iconView,flp);
 	}
 	public void setSelect(){
+		if(!isAvailable){
+			return;
+		}
 		isSelect = true;
 		nameView.setTextColor(OneBabyApplication.app.getResources().getColor(OneBabyApplication.getResIdScript("com_solralix_onesdk_app_theme_red", "color")));
 		iconView.setVisibility(View.VISIBLE);
@@ -47,6 +56,29 @@
 		iconView.setVisibility(View.GONE);
 		nameView.setTextColor(OneBabyApplication.app.getResources().getColor(OneBabyApplication.getResIdScript("com_solralix_onesdk_app_gray_font", "color")));
 		setBackgroundResource(OneBabyApplication.getResIdScript("com_solralix_onesdk_gray_line_white_content", "drawable"));
+		if(!isAvailable){
+			// The colour was reset above, so the fade is applied again on every call.
+			nameView.setTextColor(nameView.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+		}
+	}
+	// Marks whether the option can be chosen. Any change leaves the chip unselected; a selection
+	// dropped here does not come back when the option is available again.
+	public void setAvailable(boolean available){
+		if(isAvailable == available){
+			return;
+		}
+		isAvailable = available;
+		// A disabled view does not pass taps on to its click listener.
+		setEnabled(available);
+		if(available){
+			nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		unSelect();
+	}
+	public boolean isAvailable() {
+		return isAvailable;
 	}
 	public void setText(String value){
 		nameView.setText(value);
